A phone number that sits in a vCard group (item1.TEL and the like) has no recognised type, and its group's X-ABLabel is not homeFax, workFax or googleVoice. Such a number is silently dropped from the row. Custom or "Other" labelled numbers, and grouped numbers with no label, should land in the Other column instead of disappearing.

The first telephone loop in writeData tries the fax, home, work, pager and cell branches in turn. The last branch sends a number to Other, column 14, only when `tel.getGroup() == null`. Grouped numbers are meant to be handled by the second pass over the extended properties. That pass only acts on an X-ABLabel whose value is exactly homeFax, workFax or googleVoice. A grouped number with any other label, such as a custom one or `_$!<Other>!$_`, or with no label at all, therefore matches neither loop and never reaches the row.

Take `item1.TEL:555-1` with `item1.X-ABLabel:_$!<Other>!$_`. Today it has no types, so every typed branch fails, the group check fails, and the label pass ignores the label, so column 14 stays null. Now take `item2.TEL:555-2` with `item2.X-ABLabel:homeFax`. Today it is skipped by the first loop and placed in Fax by the second, which is correct. After the fix, the first number goes to Other as "555-1". The second must still be left alone in the first loop, or it would show up in both Other and Fax.

So the last branch becomes a plain else. In it, a grouped number is checked against the extended properties for an X-ABLabel in the same group whose value is one of the three the label pass understands. Only if no such label exists is the number appended to Other, with the usual CRLF joining. I do not widen the label pass itself to cover every label. That would mix two jobs. The first loop already owns "nothing else matched → Other", and it only has to stop deferring to a pass that will never pick the number up. The label and group comparisons use the same exact `equals` checks as the second pass, so the two loops agree on which numbers are deferred. Ungrouped numbers behave exactly as before, and so do numbers that matched a typed branch.

One quirk stays as it is. The label pass takes only the first telephone of a labelled group, so a second number in a homeFax group is still not placed. The comment describing when a number reaches Other has to be reworded. A test should pin down the Other-labelled grouped number reaching column 14, an unlabelled grouped number doing the same, and a homeFax-labelled group appearing only in column 12.

@@ -220,8 +220,9 @@
 
 			// Branches are tried in order and the first match takes the number. All fax variants
 			// go to Fax. Combined types such as home plus voice are tested before the plain ones.
-			// A number reaches Other only when nothing else matched and it has no group. Numbers
-			// that share a column are joined with CRLF, for example "555-1\r\n555-2".
+			// A number reaches Other when nothing else matched, unless its group carries an
+			// X-ABLabel of homeFax, workFax or googleVoice, which the label pass below places.
+			// Numbers that share a column are joined with CRLF, for example "555-1\r\n555-2".
 			if (tel.getParameters().get("TYPE").toString().contains("HOME, FAX")) {
 				if (data[12] == null) {
 					data[12] = tel.getText();
@@ -288,12 +289,26 @@
 					String s = data[13];
 					data[13] = s + "\r\n" + tel.getText();
 				}
-			} else if (tel.getGroup() == null) {
-				if (data[14] == null) {
-					data[14] = tel.getText();
-				} else {
-					String s = data[14];
-					data[14] = s + "\r\n" + tel.getText();
+			} else {
+				// Grouped numbers with a label the second pass handles are left to it; every other
+				// unmatched number, grouped or not, goes to Other.
+				boolean leftToLabelPass = false;
+				if (tel.getGroup() != null) {
+					for (RawProperty rawProperty : vCard.getExtendedProperties()) {
+						if (rawProperty.getPropertyName().equals("X-ABLabel")
+								&& tel.getGroup().equals(rawProperty.getGroup())
+								&& Arrays.asList("homeFax", "workFax", "googleVoice").contains(rawProperty.getValue())) {
+							leftToLabelPass = true;
+						}
+					}
+				}
+				if (!leftToLabelPass) {
+					if (data[14] == null) {
+						data[14] = tel.getText();
+					} else {
+						String s = data[14];
+						data[14] = s + "\r\n" + tel.getText();
+					}
 				}
 			}
 
